A deal series refers to its owning deal through three separate values: DealI, DealVNum and DealSrcSys. They can only be written one at a time, and the class offers no way to ask whether a series has a deal, whether a given deal is the one it refers to, or whether that deal has since moved to a later version. Callers must do this by hand and can leave a half-written reference. Let a series be attached to a deal, detached and questioned as a whole. Refuse a deal without a source system, or another deal series, leaving the reference untouched. Existing setters and defaults stay as they are.

The series carries its owning deal as three loose fields, DealI, DealVNum and DealSrcSys, each with its own one-line setter. Nothing in the setters ties them together: setDealI stores a number, setDealVNum stores a number, setDealSrcSys stores a string. Yet the three only mean something jointly, because an ID needs its source system to name a deal, and the version says which state of that deal the series was written against.

The class comment describes the series' own identity in the same shape, an ID, a version and a source system, and says the generic identity getters feed isSameEntity. The deal side has the matching triple but no matching question. A caller holding a deal and a series has to pull out three values and compare them, and must decide alone whether the version belongs in the comparison. Two callers can easily decide that differently.

Take a deal with ID 42, version 3 and source system ABC. With the present setters, a caller that runs setDealI(42) and setDealVNum(3) on a fresh series and forgets the third call leaves 42, 3 and an empty source system. Nothing objects. The same slip on a series already attached to a deal from XYZ is worse, since the result reads as deal 42 from XYZ, which may be a different deal altogether.

I want one operation that takes the deal itself. assignToDeal accepts a GFIBaseEntity and copies its ID, version and source system, so the example above ends as 42, 3 and ABC in a single call. GFIBaseEntity is the right parameter type because the generic identity getters are all I need, and it spares this class from depending on a concrete deal class.

The refusals come before any write. If the deal has a null or empty source system, or is itself a deal series, assignToDeal throws IllegalArgumentException, and a series attached to deal 42 from ABC keeps that reference. A null argument fails on the first getter call, also before anything is stored. I prefer an exception to a boolean result here, because an ignored false would bring back exactly the silent half-made link I am trying to avoid.

The deal-series check is the only type check I make. GFIEntityTypes.GFI_DEALSERIES is the constant this class can rely on for itself, and a series can never own a series. There is probably a constant for deals too, but that still has to be checked, and demanding it would also shut out any other deal-like entity that callers use. Ruling out the one type that is certainly wrong catches the likeliest mix-up, passing the series in place of its deal.

For presence I use the source system alone. A fresh series has DealI at 0 and DealVNum at 0, and neither number is safely an "absent" marker, since a source could in principle number from zero. The empty DealSrcSys is unambiguous, and the comment on the validity check already treats the series' own source system as the thing that must be present. So hasDeal is true when DealSrcSys is non-null and non-empty, and it tolerates the null that setDealSrcSys lets through.

Matching needs two questions, not one. belongsToDeal compares ID and source system and leaves the version out, because a deal at version 4 is still the deal the series was attached to at version 3. Folding the version in would make every new deal version look like a stranger. isBehindDeal then asks the version question separately: same deal, and DealVNum strictly lower than the version passed in.

With the series attached to 42, 3 and ABC, the deal at version 3 gives belongsToDeal true and isBehindDeal false, since 3 is not below 3. The deal at version 4 gives true and true. A deal 42 from XYZ gives false and false, whatever its version. A deal at version 2 gives true and false, which is right: the caller holds an old copy, and the series is not the one lagging.

One trap is a series whose own ID and source system happen to equal the stored deal values. Series and deals are probably numbered independently, so series 42 from ABC can exist beside deal 42 from ABC. belongsToDeal therefore also rejects an argument whose type is GFI_DEALSERIES, which keeps the question consistent with what assignToDeal accepts. An unattached series answers false to both questions, because hasDeal is tested first.

Detaching has to restore the values a new series starts with: 0, 0 and an empty string. Those three assignments sit in the initializer today. If I wrote them a second time, the two could drift apart, so detachFromDeal holds them and the initializer calls it at the same point. A reset therefore yields the same three defaults as before. It assigns the fields directly, as the initializer does, while assignToDeal goes through the setters, so a subclass that overrides them still sees the values.

I leave the single setters public and unchanged. The mapping code reads DealI, DealVNum and DealSrcSys one by one when it writes a series out, and code that reads a message back probably fills them singly as well. That style stays legitimate, and for such callers a temporarily incomplete reference is normal. This is also why I put no checks into setDealSrcSys itself.

I considered remembering the previous deal version in a new field, the way PrevEntityVersion works for the series. I decide against it: the class declares a serialVersionUID, so its serialized form may matter somewhere, and comparing with the deal in hand answers the question without extra state. Attaching also does not touch the series' own version, because re-pointing a series is a change whose versioning belongs to the caller.

Tests should pin the following: a new series has no deal; attaching 42, 3, ABC sets all three getters; versions 2, 3 and 4 give the behind answers above; a different source system does not match. A refused deal must throw and leave an earlier reference intact, both for a missing source system and for a series argument. Finally, detachFromDeal and initializeFields must both return the getters to 0, 0 and an empty string.

@@ -6,7 +6,9 @@
  * through the keyed setDealAlt and setDealRate. The identity getters feed isSameEntity, toString
  * and hashCode, while equals compares the payload fields and both lists. Changing the version
  * through setSerVNum records the old value in PrevEntityVersion, and copies made by the copy
- * constructor or clone get their own list copies.
+ * constructor or clone get their own list copies. The reference to the owning deal (DealI, DealVNum
+ * and DealSrcSys) can be written field by field, or handled as one unit through assignToDeal,
+ * detachFromDeal, hasDeal, belongsToDeal and isBehindDeal.
  */
 package zallarex.entities;
 
@@ -53,6 +55,11 @@
     private int                      SerVNum ;
     private String                   SrcSys ;
     private String                   SerSrcSys ;
+    /**
+     * DealI, DealVNum and DealSrcSys together refer to the deal that owns this series: its entity
+     * ID, the version the series was attached to, and its source system. An empty DealSrcSys means
+     * that no deal is attached.
+     */
     private int                      DealI ;
     private int                      DealVNum ;
     private String                   DealSrcSys ;
@@ -121,6 +128,35 @@
 	}
 	
 	/**
+	 * Tells whether the given deal is the one this series refers to. The ID and the source system
+	 * decide; the version is left out, so a later version of the same deal still matches. Another
+	 * deal series never matches, even if its ID and source system happen to be the same.
+	 */
+	public boolean belongsToDeal(GFIBaseEntity deal){
+		return (
+			this.hasDeal()
+			&&
+			deal.getEntityType() != GFIEntityTypes.GFI_DEALSERIES
+			&&
+			getDealI() == deal.getEntityID()
+			&&
+			getDealSrcSys().equals(deal.getEntitySourceSystem())
+				);
+	}
+
+	/**
+	 * True when this series refers to the given deal, but to a lower version of it. Example: with
+	 * DealVNum at 3, version 4 of the deal gives true, while versions 3 and 2 give false.
+	 */
+	public boolean isBehindDeal(GFIBaseEntity deal){
+		return (
+			this.belongsToDeal(deal)
+			&&
+			getDealVNum() < deal.getEntityVersion()
+				);
+	}
+
+	/**
 	 * Uses the same value the initializer writes, so a freshly built entity already counts as full
 	 * contents.
 	 */
@@ -143,6 +179,15 @@
 		return true;
 	}
 	
+	/**
+	 * Only the deal's source system is checked, since 0 in DealI or DealVNum does not by itself
+	 * show that the deal is missing.
+	 */
+	public boolean hasDeal(){
+		String lDealSrcSys = getDealSrcSys();
+		return lDealSrcSys != null && lDealSrcSys.length() > 0;
+	}
+
 	/**
 	 * Short-circuits, so the list checks run only once the source system is present; each list
 	 * then judges its own entries through isFieldValid.
@@ -315,6 +360,36 @@
     public void setDealI(int v)             {   DealI = v;                      }
     public void setDealVNum(int v)          {   DealVNum = v;                   }
     public void setDealSrcSys(String v)     {   DealSrcSys = v;                 }
+    /**
+     * Attaches this series to the given deal by taking over its ID, version and source system in
+     * one step. Calling it again with a later version of the deal moves the reference forward. The
+     * version of the series itself is not touched.
+     * Throws IllegalArgumentException if the argument is itself a deal series or has no source
+     * system; the current reference is then left as it was.
+     */
+    public void assignToDeal(GFIBaseEntity deal)
+    {
+		if (deal.getEntityType() == GFIEntityTypes.GFI_DEALSERIES)
+			throw new IllegalArgumentException("A deal series cannot belong to a deal series: " + deal);
+
+		String lDealSrcSys = deal.getEntitySourceSystem();
+		if (lDealSrcSys == null || lDealSrcSys.length() == 0)
+			throw new IllegalArgumentException("The deal has no source system: " + deal);
+
+		setDealI(deal.getEntityID());
+		setDealVNum(deal.getEntityVersion());
+		setDealSrcSys(lDealSrcSys);
+    }
+    /**
+     * Puts the deal reference back to the state of a new series, after which hasDeal is false.
+     * The initializer uses it too, so the fields are written directly.
+     */
+    public void detachFromDeal()
+    {
+		DealI = 0;
+		DealVNum = 0;
+		DealSrcSys = "";
+    }
     public void setActionC(String v)        {   ActionC =  v;                   }
     public void setMsgTmStmp(String v)      {   MsgTmStmp = v;                  }
     /**
@@ -447,9 +522,8 @@
 		// From here on fields are written directly, since their setters have no side effects to
 		// trigger.
 		SerSrcSys = "";
-		DealI = 0;
-		DealVNum = 0;
-		DealSrcSys = "";
+		// The three deal fields share their defaults with detachFromDeal.
+		this.detachFromDeal();
 		ActionC = "";
 		MsgTmStmp = "";
 		// Clears the existing list object instead of creating a new one, so any code that still
